The fixed-point math helpers can give the angle toward a target and snap an angle to one of the eight directions, but nothing helps with turning. Code that wants an enemy or a shot to swing round gradually has to subtract angles itself, and plain subtraction breaks where the angle wraps from 511 back to 0. We need helpers that give the shortest signed difference between two angles or two directions, step toward a target by a limited amount, and say whether something is facing within a tolerance. Tie-breaking must be predictable, and nothing existing may change.

The angle system here is plain: a full turn is 512 units, and every public angle helper masks with 0x1ff. atan2 gives an even angle from 0 to 510, sin and cos look up sinTable after masking, and dirToAngle and angleToDir map between angles and eight directions spaced 64 units apart, with direction 0 at angle 128. What the class lacks is any notion of the difference between two angles. As I understand the program, enemy code picks a direction by passing atan2 straight to angleToDir, so a change of heading is always an instant snap.

The first thing anyone needs for gradual turning is a signed difference that respects the wrap. Subtraction alone fails. Going from 500 to 10 gives 10 - 500 = -490, which would send the turn almost all the way round the wrong way, when the true shortest turn is +22. Callers are likely to make that mistake, or to rebuild the wrap logic in different ways in different places. That is the gap worth closing in this class, since it already owns the 512-unit convention.

I want the difference to be computed purely by masking. Masking to 0x1ff puts to - from into 0..511, and any result at or above half a turn has 512 subtracted. That gives a range of -256..255. For 500 to 10 the masked value is 22, which stays as is. For 10 to 500 it is 490, which becomes -22. The arithmetic works for any int, including negative angles and values above 511, because the mask reduces everything modulo 512 before the comparison.

One alternative the file suggests is to use sin and cos, taking the sign of a cross product to decide which way to turn. I am rejecting it for three reasons. It depends on sinTable being loaded. It works on 16.16 values, which are easy to overflow once multiplied together. And it only gives a side, not a magnitude, which a limited step still needs. The masked subtraction is exact, uses no tables, and costs a few operations. I will add a half-turn constant next to the other fields so the threshold reads as what it is rather than as a bare 256. The existing 256 in atan2 is an octant flag, not a half turn, so I leave it alone.

The tie needs a decision. When the two angles are exactly opposite, both ways round are equally short. With the comparison written as delta >= HALF_TURN, a masked difference of exactly 256 becomes -256. So 0 to 256 and 256 to 0 both give -256, and an opposite target always turns the negative way. That is deterministic, which is what matters for replayable game logic, and the class javadoc and the method comment will say so.

On top of that comes the limited turn. It takes the current angle, the target and a maximum step. It clamps the signed difference into -maxStep..maxStep, adds it to the current angle and masks the result to 0..511. Clamping with the file's own clamp keeps the style consistent. The sequence from 500 toward 10 with step 8 shows it works: the difference is 22, so the first call gives 508. From 508 the difference is 14, so the next call gives 516 & 0x1ff = 4. From 4 the difference is 6, which is within reach, so the call lands exactly on 10. Once the target is within reach the result equals the wrapped target, so a caller can compare for arrival.

clamp has a trap for this use. It is max(min(value, hi), lo), so with hi below lo it returns lo regardless of the value. With a negative maxStep it would therefore return the positive bound -maxStep every time and turn the angle steadily, whatever the target. With a maxStep of 0 it would correctly return 0. I handle both with one rule: a maxStep of 0 or less returns the current angle masked and does not turn. That removes the odd behaviour and documents the case instead of leaving it to clamp's argument order.

A facing test is the natural companion. Code deciding whether to fire usually wants to know if the heading is within some tolerance of the target, not whether it is exactly equal. The test is abs of the signed difference, compared with <= against the tolerance. Since the difference never goes below -256, abs never meets Integer.MIN_VALUE and the result is always 0..256. So a tolerance of 256 or more is always true, a negative tolerance is never true, and 0 means an exact match after wrapping.

The eight directions deserve the same treatment, because direction indices are what the enemy code stores. The signed step count masks toDir - fromDir with 7 and subtracts 8 at 4 or above, giving -4..3. This matches the angle version exactly. Since dirToAngle adds 64 per direction, the angle difference between two direction angles is always 64 times the direction difference, and the half-turn case gives -256 for angles and -4 for directions. The single step toward a target direction moves by one index in the sign of that difference, masked to 0..7, and stays put when the difference is 0. Direction 0 toward 6 gives a difference of -2, so it steps to 7. Direction 0 toward 4 is the opposite case, gives -4, and also steps to 7.

I considered leaving direction turning to callers, who could convert with dirToAngle, turn by 64 and convert back with angleToDir. That round trip works, but the rounding in angleToDir makes it harder to follow than a direct index calculation. The dirToAngle javadoc is the natural place to say that these direction helpers exist and work on the same indices, so I will extend it by a sentence. I am not changing its example about 150 and 160.

Nothing existing changes. atan2, sin, cos, dirToAngle, angleToDir, the random helpers, sqrt and the interpolators keep their bodies, signatures and results. The new constant is package-private like the other fields and shadows nothing. The new methods are public static to match the rest of the class. Every current use of MathUtil elsewhere, from bitCount in the animation code to randomRange in the view shake, compiles and behaves as before. Because the new helpers read no table, they also work before GameEngine fills sinTable and sqrtTable, and after it sets atanTable to null.

The new lines have edge cases worth listing. Angles outside 0..511, including negatives, are reduced by the mask. Integer overflow in to - from is harmless, because wraparound in two's complement preserves the low nine bits that the mask keeps. maxStep of 0 or less is handled explicitly. A maxStep larger than a half turn lands directly on the target, since the clamp never bites. Results of the turning helpers are always masked, so a caller that feeds them back in gets stable values.

A test should pin down several things. It should check the wrap in both directions: 500 to 10 gives 22, and 10 to 500 gives -22. It should check the half-turn tie: 0 to 256 and 256 to 0 both give -256. It should check the three-step sequence 508, 4, 10 with step 8. It should check that a step of 0 or -3 leaves 500 at 500 and normalises 600 to 88. It should check facing at tolerances 0, 255, 256 and -1 against an opposite angle. For directions it should cover dirDelta over all 64 pairs against angleDelta of the direction angles divided by 64, and the two cases from 0 toward 6 and toward 4 both giving 7.

@@ -2,7 +2,9 @@
 
 /**
  * Fixed-point helpers. A full turn is 512 angle units, and sin and cos return 16.16 values, with
- * 65536 being 1.
+ * 65536 being 1. The turning helpers go the shorter way round, for angles and for the eight
+ * directions alike, and count an exact half turn as negative. They read no table, so they work
+ * before the tables are filled.
  */
 public final class MathUtil {
     static int[] sinTable;
@@ -10,6 +12,7 @@
     static long seed;
     static byte[] sqrtTable;
     static final int SQRT_TABLE_SIZE = 1226;
+    static final int HALF_TURN = 256;
 
     /**
      * Returns an even angle 0..510. Octant bits are 256 for negative x, 128 for negative y, and 64
@@ -60,8 +63,40 @@
     }
 
     /**
+     * Signed shortest turn from one angle to another, in -256..255. Inputs may be any int and are
+     * wrapped first: 500 to 10 gives 22, and 10 to 500 gives -22. An exact half turn gives -256,
+     * so 0 to 256 and 256 to 0 both give -256.
+     */
+    public static int angleDelta(final int from, final int to) {
+        final int delta = to - from & 0x1ff;
+        return delta >= HALF_TURN ? delta - 2 * HALF_TURN : delta;
+    }
+
+    /**
+     * Moves current toward target by at most maxStep units, the shorter way round, and returns the
+     * result in 0..511. Once target is within reach the result is the wrapped target. A maxStep of
+     * 0 or less only wraps current. For example, 500 toward 10 with step 8 gives 508, then 4, then
+     * 10.
+     */
+    public static int turnToward(final int current, final int target, final int maxStep) {
+        if (maxStep <= 0) {
+            return current & 0x1ff;
+        }
+        return current + clamp(angleDelta(current, target), -maxStep, maxStep) & 0x1ff;
+    }
+
+    /**
+     * True when angle is within tolerance units of target either way, after wrapping. A tolerance
+     * of 256 or more is always true, and a negative one never is.
+     */
+    public static boolean isFacing(final int angle, final int target, final int tolerance) {
+        return abs(angleDelta(angle, target)) <= tolerance;
+    }
+
+    /**
      * Direction 0 is angle 128, and each direction adds 64. angleToDir rounds to the nearest
-     * direction, so 150 gives 0 and 160 gives 1.
+     * direction, so 150 gives 0 and 160 gives 1. dirDelta and turnDirToward work on these
+     * direction indices directly and agree with angleDelta on the matching angles.
      */
     public static int dirToAngle(final int dir) {
         return (dir << 6) + 128 & 0x1ff;
@@ -69,6 +104,27 @@
 
     public static int angleToDir(final int angle) {
         return (angle + 32 - 128 & 0x1ff) / 64 & 7;
+    }
+
+    /**
+     * Signed shortest step count between two of the eight directions, in -4..3. The opposite
+     * direction gives -4, as angleDelta gives -256 for a half turn.
+     */
+    public static int dirDelta(final int fromDir, final int toDir) {
+        final int delta = toDir - fromDir & 7;
+        return delta >= 4 ? delta - 8 : delta;
+    }
+
+    /**
+     * One direction step toward targetDir, the shorter way round, in 0..7. Direction 0 toward 6
+     * gives 7, and toward 4 also gives 7. A direction already on target stays.
+     */
+    public static int turnDirToward(final int dir, final int targetDir) {
+        final int delta = dirDelta(dir, targetDir);
+        if (delta == 0) {
+            return dir & 7;
+        }
+        return dir + (delta > 0 ? 1 : -1) & 7;
     }
 
     public static int nextRandom() {
